A logout message does not reliably read back what it wrote. When sending, the close reason goes out as the reason's own code. When reading, the number is turned back into a reason through a fixed list that only knows 1, 2 and 3. If a reason's code is anything else, or if a reason is added or renumbered, the two sides disagree. A valid logout then decodes as the wrong reason, or as no reason at all, and the message fails its required-field check. Reading should accept exactly the codes that writing produces, so every close reason survives a round trip.

Sending and receiving this message disagree about how the close reason is represented. In `writeTo`, field 2 is written as `logoutType.code`, so the wire value is whatever number the `CloseReason` constant carries. In `readField`, case 2 reads an int and runs it through a chain of conditionals. That chain maps 1 to `EXIT`, 2 to `CLOSE_SESSION`, 3 to `CLOSE_AUTH`, and everything else to null. The comment in `writeTo` already admits this: the two must agree for a value to survive a round trip, and nothing in the code makes them agree.

The cause is that the reading side hard-codes a table of numbers and never consults the `code` field. That field is the thing the writing side actually uses. Whether the three literals match today depends on how `CloseReason` is declared, and nothing in this class checks that. Any constant whose code is not one of 1, 2 or 3 is written out and then read back as null. That includes any constant beyond those three, which the wider enum probably has or may gain. A null `logoutType` makes `isInitialized` return false, and re-sending the decoded message would throw `RequiredFieldException`.

Take an example input. Say the peer sends field 2 with the value 4. Today the conditional chain falls through to null, whatever `CloseReason` declares. If some constant does carry code 4, our own `writeTo` would happily have produced that 4. So a message we can encode is one we cannot decode. After the change, 4 resolves to the constant whose `code` is 4 if there is one, and to null only if no constant carries it.

A second example shows the quieter failure. Suppose `CLOSE_AUTH` were declared with a code other than 3. `writeTo` would send that other number, and `readField` would map it to whichever of the three literals it happens to equal, or to null. The message would decode as a different, valid-looking reason. That is worse than a failure because nothing flags it. With the lookup keyed on `code`, the reason written is the reason read, by construction. For a value of 2, the result is the same as today exactly when `CLOSE_SESSION.code` is 2, which is what the old table assumed.

The fix is to make `readField` resolve the number through the same `code` field that `writeTo` emits. I'll add a small private static method that walks `CloseReason.values()` and returns the first constant whose `code` equals the number read, or null if none matches. Case 2 then becomes a single assignment from that method. `values()` is available on any Java enum. The `writeTo` comment describes `CloseReason` as an enum, and `code` is already read in this class the same way. So the change needs nothing new from outside.

The code itself suggests another option: keep the ternary chain and just rewrite the literals as `CloseReason.EXIT.code` and so on. That would make the three existing arms honest, but it still lists constants by hand. Every reason added to the enum would silently decode as null until someone remembered to extend this chain. That is the same class of bug again. Walking `values()` ties decoding to the enum declaration, so the inverse stays correct without this class being touched.

I also considered reversing the direction: have `writeTo` send the fixed table's numbers instead of `code`, so the hard-coded reader becomes correct. I reject that. What goes on the wire is a protocol detail that a server and its peers probably rely on, and `writeTo` is the side that follows the enum's declared codes. Changing what gets sent could break interoperability. Changing how we read only makes us accept what we ourselves, and presumably the other side, already send.

I am deliberately keeping the behaviour for codes that no constant carries. They still set `logoutType` to null, the message still fails `isInitialized`, and `writeTo` would still throw. Whether to reject, remember or default unknown codes is a separate decision, and silently inventing a reason would hide problems. The only thing that changes is which codes count as known: exactly those the enum declares, instead of exactly 1, 2 and 3.

There is one edge case. If two constants share a `code`, the loop returns the first in declaration order. `writeTo` cannot distinguish them on the wire either, so no mapping could do better. Returning the first is at least deterministic.

Performance is not a concern. The enum is small and this runs once per logout message. Calling `values()` allocates a fresh array each time, which is negligible here. I won't introduce a static lookup table for it, because that adds state without fixing anything.

`readField` keeps its contract. It still consumes exactly one int via `reader.readInt()` for field 2, still returns true for that case, and still returns false for every other field id. `mergeFrom` and any dispatching code see no difference. The registry builds an empty instance for id 133 and fills it through this path, so decoding from the registry gets the corrected mapping automatically. `appendTo` and the dump text are untouched, and other code that prints "LogoutInvocation{" keeps matching.

Several comments become false and need fixing. The file header says `readField` turns the code back into a `CloseReason`, which is vague but acceptable; I'll make it say the lookup uses the same code. The comment in `writeTo` says `readField` maps numbers through its own fixed table, which will no longer be true, so it should state that both directions use the field. The comment inside case 2, which lists codes 1, 2 and 3 and calls 4 an unknown, describes exactly the behaviour being replaced. It has to be rewritten around matching `code`, while keeping the note that an unmatched number leaves the message uninitialised.

A test should pin down the round trip for every constant. For each value of `CloseReason.values()`, build a message, write it, read it back, and assert the decoded `logoutType` is the same constant and `isInitialized` holds. A second case should feed field 2 a number that no constant's `code` equals and assert `logoutType` is null and `isInitialized` is false. A third should check that `readField` still returns false for a field id other than 2. That keeps the unknown-code and unknown-field behaviour fixed while the mapping itself becomes driven by the enum.

@@ -1,6 +1,7 @@
 /*
  * Logout message with id 133 carrying one required CloseReason under field number 2. writeTo sends
- * the reason's code, and readField turns the code it reads back into a CloseReason. appendTo
+ * the reason's code, and readField looks the code it reads back up among the CloseReason constants
+ * by that same code field, so every reason survives a round trip. appendTo
  * prints the field by consulting the DumpContext for field 2 directly instead of using
  * DebugStringHelper.
  */
@@ -66,8 +67,8 @@
 			CloseReason logoutType = this.logoutType;
 			if (logoutType == null)
 				throw new RequiredFieldException("LogoutInvocation", "logoutType");
-			// Writes the enum's code field, while readField maps numbers back through its own
-			// fixed table; the two must agree for a value to survive a round trip.
+			// Writes the enum's code field; readField resolves numbers through the same field,
+			// so any CloseReason written here reads back as itself.
 			writer.e(2, logoutType.code);
 		}
 	}
@@ -116,23 +117,32 @@
 		{
 			case 2:
 			{
-				// Codes 1, 2 and 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, for
-				// example 4, sets logoutType to null, so the message then fails isInitialized and
-				// writeTo would throw.
+				// The number read is matched against each CloseReason's code, the same field
+				// writeTo sends. A code that no constant carries sets logoutType to null, so the
+				// message then fails isInitialized and writeTo would throw.
 				int value = reader.readInt();
-				this.logoutType =
-				(
-					(value == 1) ? CloseReason.EXIT :
-					(value == 2) ? CloseReason.CLOSE_SESSION :
-					(value == 3) ? CloseReason.CLOSE_AUTH :
-					null
-				);
+				this.logoutType = reasonForCode(value);
 				return true;
 			}
 
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Returns the CloseReason whose code equals the given number, or null if none does. This is
+	 * the inverse of the code writeTo sends, so both directions stay in step when reasons are
+	 * added or renumbered. If two constants share a code, the first declared one wins.
+	 */
+	private static CloseReason reasonForCode(int code)
+	{
+		for (CloseReason reason : CloseReason.values())
+		{
+			if (reason.code == code)
+				return reason;
+		}
+		return null;
 	}
 
 	@Override
